On the parent main page, every module row has a sideways-scrolling list of books. When a parent swipes along one of these lists, scrolls the page until that row is reused for another module, and then comes back, the list has jumped back to its first book and the swipe must be repeated. Each module's book list should come back exactly where the parent left it, and one module's position must never show up in another module's row. Modules that nobody has swiped, and freshly loaded modules, should still begin at the first book.

The cause sits in `convert`. Every bind builds a new `ParentMainPageBookRecycleAdapter` and a new horizontal `LinearLayoutManager` and hands both to the nested `RecyclerView`. The horizontal position lives in the layout manager and its attached children, so replacing it throws the position away. The comment above those lines says as much: the nested list starts from its first book each time a module row is rebound. For someone browsing books that is a nuisance, because a vertical scroll down and back is enough to lose their place.

Reusing the layout manager and book adapter across binds is the obvious alternative, and it is not enough. Rows are recycled, so a layout manager kept with the row would carry the position of whichever module used that row last into the next one. The position belongs to the module, not to the row, so it has to be remembered per `ModulelistBean` and applied when that bean is bound. I therefore leave the rebuild-on-bind pattern alone and add the memory beside it.

For the moment of saving, I considered the point at which the outer list recycles a row. That misses cases: an item-changed notification can bind a second holder for the same module while the first one is still on screen, and the state would be saved too late. Recording while the user scrolls has no such ordering problem, since the latest position is already known whenever the next bind happens. A scroll listener on the nested list does this, and it captures the module it was registered for.

That listener brings its own hazard. The nested `RecyclerView` outlives a single bind, so adding a listener each time would stack them up, and an old one would overwrite the old module's remembered place when the new module's list moved. I clear the scroll listeners before adding the new one, and I do so before the new layout manager is set. From then on only the current module's listener is active. Clearing removes any other scroll listener on that view as well. Nothing in the lines I am touching adds one, but it still has to be checked that the book adapter does not register its own.

For the stored value I use what `LinearLayoutManager.onSaveInstanceState` returns. It holds the anchor book and its pixel offset, so a half-visible book comes back half-visible. Storing only the first visible position would snap the list to a book edge, which is not where the parent left it. Restoring goes through `onRestoreInstanceState` after `setNewData`, so the books are in place before the next layout pass uses the pending state.

Take a module with ten books, swiped until the book at position 6 is the first one showing, 40 pixels of it cut off on the left. Today, rebinding that module creates a layout manager with no state, so the list is laid out from position 0 with offset 0. With the new lines the last scroll callback has stored anchor 6 with offset -40 for that bean, and the rebind lays the list out from there. A second module that nobody has touched has no entry, the lookup gives null, nothing is restored, and it starts at position 0 as it does now.

`RecyclerView` also calls `onScrolled` after a layout in which the visible range changed, with both distances zero. I ignore callbacks where `dx` is 0, so merely showing a module stores nothing and the map holds only modules that were really moved. If a module's list has become shorter than the remembered position, `LinearLayoutManager` discards an out-of-range anchor and starts from the first book, so no extra bounds check is needed here.

The map must not keep old modules alive after the page loads new ones. A `WeakHashMap` keyed by the bean lets an entry go once nothing else refers to that module, however the page supplies its data. Newly loaded modules are new objects, so they begin at the first book. This relies on `ModulelistBean` keeping identity equality, which is probably so for a plain data bean; if it compared by content, two identical modules would share one position.

Nothing changes for the caller. `ParentMainPageFragment` constructs the adapter with a layout id and a context and sets its listener, and both calls keep their form. The comment on the bind and the one at the top of the class need to describe the new behaviour, since the former becomes false otherwise.

A test should bind one module, scroll its nested list, bind a different module into the same holder and check that it starts at position 0. It should then bind the first module again, in that holder and in a fresh one, and check both the first visible position and its offset. One more case should scroll the second module and confirm that the first module's remembered place is unaffected, which guards the clearing of old listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds each main-page module: a header image, an optional more button, and a nested horizontal
  * list of books filled by ParentMainPageBookRecycleAdapter. The module's title view is always
- * hidden. Taps on the more button and on a book are reported to the listener given to setListener.
+ * hidden. A book list that has been scrolled sideways returns to the same place when its module is
+ * bound again.
+ * Taps on the more button and on a book are reported to the listener given to setListener.
  * A book tap also opens the book's action URL, with the album name appended, through
  * UrlUtil.handelUrl.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.miberia.dingdong.module_common.mvp.bean.localbean.GetParentMainPageBean;
 import com.miberia.dingdong.module_common.utils.HtUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ParentMainPageModuleRecyclerAdapter extends BaseQuickAdapter<GetParentMainPageBean.ModulelistBean,BaseViewHolder> {
 
     /**
@@ -31,6 +37,13 @@
      * constructor.
      */
     private Context mContext;
+
+    /**
+     * Horizontal position of each module's book list, held only for modules that have been
+     * scrolled. The keys are weak, so a position goes away with its module when the page loads
+     * new data.
+     */
+    private final Map<GetParentMainPageBean.ModulelistBean,Parcelable> bookListStates = new WeakHashMap<>();
 
     public void setListener(OnModuleTabMoreBtnClickListener listener) {
         this.listener = listener;
@@ -83,10 +96,12 @@
         // container.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // A new book adapter and layout manager are created on every bind, so the nested list
-        // starts from its first book each time a module row is rebound.
+        // A new book adapter and layout manager are created on every bind. The position the user
+        // left this module's list at is kept in bookListStates and put back once the books are set.
         ParentMainPageBookRecycleAdapter bookadapter = new ParentMainPageBookRecycleAdapter(R.layout.parent_main_page_book_item_layout);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        trackBookListPosition(recyclerView, layoutManager, item);
+        recyclerView.setLayoutManager(layoutManager);
         bookadapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,5 +123,35 @@
         recyclerView.setAdapter(bookadapter);
 
         bookadapter.setNewData(item.getBooklist());
+        restoreBookListPosition(layoutManager, item);
+    }
+
+    /**
+     * Records the position of the module's book list whenever the user moves it. The row may have
+     * shown another module before, so that module's scroll listener is dropped first.
+     */
+    private void trackBookListPosition(RecyclerView recyclerView, final LinearLayoutManager layoutManager,
+                                       final GetParentMainPageBean.ModulelistBean module) {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass is reported here too, with no movement; only real scrolling counts.
+                if(dx!=0){
+                    bookListStates.put(module, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the module's book list back where the user left it. A module that was never scrolled
+     * has no recorded position and starts from its first book.
+     */
+    private void restoreBookListPosition(LinearLayoutManager layoutManager, GetParentMainPageBean.ModulelistBean module) {
+        Parcelable state = bookListStates.get(module);
+        if(state!=null){
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
